The library-jar lookups are only checked against a jar page whose path nothing else maps (/pages/none.jspx), and against a single jar. A context that wrongly fell back to the project's binding map, or to another jar's, would still pass. The tests should cover two cases. The first is a jar page whose path matches a project page that has a page definition. The second is two jars that map the same page path to different page definitions. The customization child run should also confirm that creating a definition for such a shadowing jar page cancels.

The class already checks that a page packed in a jar is looked up only in the jar's own application. It does this with two jar entries. pages/lib.jspx is mapped by the jar's cpx to view.pageDefs.libPageDef. pages/none.jspx has no mapping, and the test asserts that it gets no page definition and no usage, and that setting up its application leaves the project's cpx and pageDefs directory unchanged.

The trouble is what that second check can prove. The normalized path of none.jspx is /pages/none.jspx, and the project probably maps nothing at that path. So if the context wrongly consulted the project's DataBindings.cpx after missing in the jar, it would still find nothing and the null assertions would still hold. The test cannot tell "looked only in the jar" apart from "looked everywhere and found nothing". The same holds across jars: with only one jar built, a lookup that leaked into another library's binding map has nothing to leak into.

The sample project already gives me a page that does have a page definition, browse.jspx. The child-JVM main relies on it: findOrCreatePageDefinition on browse.jspx succeeds even with creation disabled. If the jar carries an entry named browse.jspx at its root, that entry normalizes to /browse.jspx, which is the same path the project's cpx probably maps to browsePageDef. The jar's own cpx maps only /pages/lib.jspx. A correct context must therefore report no page definition and no usage for the jar's browse.jspx. A leaking context would return the project's definition. That is exactly the distinction the existing case misses.

For the cross-jar case I need a second jar. Today buildLibraryJar hard-codes both the file, lib/pages.jar, and the page definition name, libPageDef, in the cpx and in the entry path. A second call would simply overwrite the first jar. The smallest option that meets the need is to let the builder take a jar name and a page definition name. The existing one-argument form then delegates with "pages" and "libPageDef". Every present caller keeps the same jar, and the existing assertion of view.pageDefs.libPageDef keeps its meaning.

I considered a separate helper that builds only the shadowing jar. I decided against it because it would duplicate the entry-writing loop and drift from the main builder. Adding the root browse.jspx entry to the one jar every test builds costs nothing for the existing tests. They open pages/lib.jspx and pages/none.jspx only, and the new entry is a copy of public_html/browse.jspx, written the same way as the others.

The cpx text becomes parameterised on pageDef in the usage path, view.pageDefs. + pageDef, and the entry name becomes view/pageDefs/ + pageDef + .xml. For the default call these strings come out exactly as before: "view.pageDefs.libPageDef" and "view/pageDefs/libPageDef.xml". For buildLibraryJar(sample, "other", "otherPageDef") the builder writes lib/other.jar, with /pages/lib.jspx mapped through usage "lib" to view.pageDefs.otherPageDef, and the page definition body is again a copy of browsePageDef.xml. The existing jar already pairs a renamed file with browse's content, so I follow the same pattern.

The first new test builds the default jar and records the project's cpx. It then asserts that the project's own browse.jspx has a page definition. That assertion is the precondition that gives the rest of the test its teeth. Next it opens the jar's browse.jspx. It expects the normalized path /browse.jspx and expects the application's URL to resolve through JarUtil.getJarFileURL to the jar. findPageDefinition, findOrCreatePageDefinition and findOrCreatePageDefinitionUsage must all return null. After setupApplication and XmlModel.saveAllDirty, the project's cpx must be unchanged and pageDefs must still hold one file. Today the equivalent check on none.jspx passes whether or not the lookup leaks. With this page, a leak turns the first null assertion into a failure.

The second test builds both jars and asserts that their URLs differ, as a sanity check that the name parameter really produces a second file. It opens pages/lib.jspx in each and expects equal normalized paths, /pages/lib.jspx twice. Each application must resolve to its own jar. The page definition paths must be view.pageDefs.libPageDef and view.pageDefs.otherPageDef respectively. A context that cached by page path, or searched jars in order, would give the second page libPageDef and fail here. I also check that the second jar's definition exposes the LastName control binding, as the existing test does for the first jar, so the renamed file is really loaded and not just named.

The child-JVM run deserves the same sharpening. It currently tries four creations: main's page definition, application setup and usage, and the unmapped jar page's definition. It expects each to throw CancelCreationException with the CANNOT_CREATE_ARTIFACT_ERROR message, and prints "cancelled 4". The shadowing jar page adds a fifth attempt. With customization enabled, asking the jar's browse.jspx for its page definition must cancel, because it has none of its own, and must not quietly succeed by borrowing the project's definition the way the project's browse.jspx legitimately does a few lines earlier.

To add that attempt, main builds the jar once into a local, opens both none.jspx and browse.jspx from it, and adds shadow::findOrCreatePageDefinition to the array. The count then reaches 5. The parent test's expected suffix changes from "cancelled 4\n" to "cancelled 5\n", and its comment changes with it. The comment inside main that spells out the four creations is rewritten to list five. Both edits are required, because the suffix check is the only channel through which the child's count reaches the parent.

I also keep in mind that the child reads the project's cpx before opening anything and saves all dirty models after the loop. The extra open therefore still falls under the check that no cancel left the cpx dirty. Building the jar once instead of inline changes nothing about what none.jspx resolves to.

Some comments need mending. The class header now mentions the project-path and second-jar cases and the builder's name and page-definition parameters. The builder's javadoc no longer claims the file is always lib/pages.jar. The in-loop comment about what the jar's cpx maps now names the page definition by parameter and mentions browse.jspx.

Nothing in the existing assertions is loosened. The old lib.jspx and none.jspx checks stay as they are, and the one-argument builder returns the same jar URL it always did. The only observable change for the existing tests is one more entry in that jar, which none of them opens.

@@ -2,10 +2,12 @@
  * Tests JDevDesignTimeContext as a page editor hands it out. It covers finding or creating the
  * page definition, its usage and the application setup inside a transaction token that is rolled
  * back or committed, and page services on the view document after a drop. It also covers lookups
- * for a page packed inside a jar, which consult only the jar's own binding map. In a child JVM
- * with customization enabled, main checks that each artifact creation throws
- * CancelCreationException. buildLibraryJar builds that jar from the sample's own pages and page
- * definition, and open opens one of its entries.
+ * for a page packed inside a jar, which consult only the jar's own binding map, even when the
+ * project maps the same page path or a second jar maps it to another page definition. In a child
+ * JVM with customization enabled, main checks that each artifact creation throws
+ * CancelCreationException. buildLibraryJar builds such a jar, under a given name and page
+ * definition name, from the sample's own pages and page definition, and open opens one of its
+ * entries.
  */
 package oracle.adfdt.jdev;
 
@@ -140,10 +142,63 @@
     assertEquals(1, sample.file("src/view/pageDefs").list().length);
   }
 
+  /**
+   * browse.jspx at the jar's root has the same normalized path as the project's browse.jspx, which
+   * has a page definition. The jar's cpx does not map it, so the jar page must get no page
+   * definition or usage rather than the project's, and setting up its application must leave the
+   * project's cpx alone.
+   */
+  @Test
+  void aJarPageSharingAProjectPagePathDoesNotUseTheProjectsPageDefinition() throws Exception
+  {
+    SampleProject sample = new SampleProject();
+    URL jar = buildLibraryJar(sample);
+    String cpx = sample.read("src/view/DataBindings.cpx");
+    // The project's own page resolves, so a lookup that fell through to the project's cpx would
+    // find something for the jar page too.
+    assertNotNull(sample.open("browse.jspx").getDesignTimeContext().findPageDefinition());
+
+    JDevDesignTimeContext shadow = open(sample, jar, "browse.jspx");
+    assertEquals("/browse.jspx", shadow.getNormalizedPagePath());
+    Application app = shadow.findOrCreateApplication();
+    assertEquals(jar, JarUtil.getJarFileURL(app.getURL()));
+    assertNull(shadow.findPageDefinition());
+    assertNull(shadow.findOrCreatePageDefinition());
+    assertNull(shadow.findOrCreatePageDefinitionUsage(app));
+    shadow.setupApplication(app);
+    XmlModel.saveAllDirty();
+    assertEquals(cpx, sample.read("src/view/DataBindings.cpx"));
+    assertEquals(1, sample.file("src/view/pageDefs").list().length);
+  }
+
+  /**
+   * Two jars map the same page path, /pages/lib.jspx, to page definitions with different names.
+   * Each page must resolve against its own jar's application and find only that jar's page
+   * definition.
+   */
+  @Test
+  void twoLibraryJarsMappingTheSamePagePathStaySeparate() throws Exception
+  {
+    SampleProject sample = new SampleProject();
+    URL first = buildLibraryJar(sample);
+    URL second = buildLibraryJar(sample, "other", "otherPageDef");
+    assertNotEquals(first, second);
+
+    JDevDesignTimeContext firstPage = open(sample, first, "pages/lib.jspx");
+    JDevDesignTimeContext secondPage = open(sample, second, "pages/lib.jspx");
+    assertEquals(firstPage.getNormalizedPagePath(), secondPage.getNormalizedPagePath());
+    assertEquals(first, JarUtil.getJarFileURL(firstPage.findOrCreateApplication().getURL()));
+    assertEquals(second, JarUtil.getJarFileURL(secondPage.findOrCreateApplication().getURL()));
+    assertEquals("view.pageDefs.libPageDef", firstPage.findPageDefinition().getPath());
+    assertEquals("view.pageDefs.otherPageDef", secondPage.findPageDefinition().getPath());
+    // Both page definitions are copies of browsePageDef.xml, so the second still carries LastName.
+    assertNotNull(secondPage.findOrCreatePageDefinition().findControlBinding("LastName"));
+  }
+
   @Test
   void withCustomizationEnabledCreatingAMissingArtifactCancels() throws Exception
   {
-    // Re-runs this class's main in a child JVM; the output must end with cancelled 4, one count
+    // Re-runs this class's main in a child JVM; the output must end with cancelled 5, one count
     // per creation attempt in main.
     Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                                    "-Doracle.mds.dt.cust.enabled=true", "-Djava.awt.headless=true",
@@ -151,7 +206,7 @@
       .redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     assertEquals(0, p.waitFor(), out);
-    assertTrue(out.endsWith("cancelled 4\n"), out);
+    assertTrue(out.endsWith("cancelled 5\n"), out);
   }
 
   /** Run in a child JVM with oracle.mds.dt.cust.enabled=true (read at class load). */
@@ -162,17 +217,21 @@
     SampleProject sample = new SampleProject();
     String cpx = sample.read("src/view/DataBindings.cpx");
     JDevDesignTimeContext main = sample.open("main.jspx").getDesignTimeContext();
-    JDevDesignTimeContext lib = open(sample, buildLibraryJar(sample), "pages/none.jspx");
+    URL jar = buildLibraryJar(sample);
+    JDevDesignTimeContext lib = open(sample, jar, "pages/none.jspx");
+    // The jar's browse.jspx shares the project page's path but has no page definition of its own.
+    JDevDesignTimeContext shadow = open(sample, jar, "browse.jspx");
     Application app = main.findOrCreateApplication();
     // browse.jspx already has a page definition, so finding it succeeds even with creation
     // disabled.
     assertNotNull(sample.open("browse.jspx").getDesignTimeContext().findOrCreatePageDefinition());
     int cancelled = 0;
-    // Four creations, covering the page definition, application setup and usage for main, plus the
-    // jar page's definition. The counter reaches 4 only if every one throws the cannot-create
-    // message.
+    // Five creations, covering the page definition, application setup and usage for main, plus the
+    // definitions for the jar's unmapped page and for its page that shares browse.jspx's path. The
+    // counter reaches 5 only if every one throws the cannot-create message.
     for (Runnable create : new Runnable[] { main::findOrCreatePageDefinition, () -> main.setupApplication(app),
-                                            () -> main.findOrCreatePageDefinitionUsage(app), lib::findOrCreatePageDefinition })
+                                            () -> main.findOrCreatePageDefinitionUsage(app), lib::findOrCreatePageDefinition,
+                                            shadow::findOrCreatePageDefinition })
     {
       assertEquals(ADFCommonResources.getResource("CANNOT_CREATE_ARTIFACT_ERROR"),
                    assertThrows(CancelCreationException.class, create::run).getMessage());
@@ -192,21 +251,32 @@
     return PageEditor.open(sample.project, JarUtil.buildJarURL(jar, entry)).getDesignTimeContext();
   }
 
-  /** lib/pages.jar: pages/lib.jspx with its application and page definition, and pages/none.jspx. */
+  /** lib/pages.jar, with libPageDef as the page definition of pages/lib.jspx. */
   private static URL buildLibraryJar(SampleProject sample) throws Exception
   {
-    File jar = sample.file("lib/pages.jar");
+    return buildLibraryJar(sample, "pages", "libPageDef");
+  }
+
+  /**
+   * lib/{@code name}.jar: pages/lib.jspx with its application and a page definition named
+   * {@code pageDef}, and pages/none.jspx and browse.jspx, which the jar's cpx does not map.
+   */
+  private static URL buildLibraryJar(SampleProject sample, String name, String pageDef) throws Exception
+  {
+    File jar = sample.file("lib/" + name + ".jar");
     jar.getParentFile().mkdirs();
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
     {
-      // The jar's cpx maps /pages/lib.jspx to libPageDef but has no entry for none.jspx. The two
-      // pages are copies of browse.jspx and main.jspx.
+      // The jar's cpx maps /pages/lib.jspx to pageDef but has no entry for none.jspx or for the
+      // root browse.jspx, whose path the project's own browse.jspx also has. The pages are copies
+      // of browse.jspx and main.jspx.
       String[][] entries = {
         { "pages/lib.jspx", sample.read("public_html/browse.jspx") },
         { "pages/none.jspx", sample.read("public_html/main.jspx") },
+        { "browse.jspx", sample.read("public_html/browse.jspx") },
         { "view/DataBindings.cpx", "<application package=\"view\"><pageMap><page path=\"/pages/lib.jspx\" usageId=\"lib\"/>" +
-          "</pageMap><pageDefinitionUsages><page id=\"lib\" path=\"view.pageDefs.libPageDef\"/></pageDefinitionUsages></application>" },
-        { "view/pageDefs/libPageDef.xml", sample.read("src/view/pageDefs/browsePageDef.xml") } };
+          "</pageMap><pageDefinitionUsages><page id=\"lib\" path=\"view.pageDefs." + pageDef + "\"/></pageDefinitionUsages></application>" },
+        { "view/pageDefs/" + pageDef + ".xml", sample.read("src/view/pageDefs/browsePageDef.xml") } };
       // Each entry is written as UTF-8 text; try-with-resources closes the stream, which finishes
       // the jar before its URL is returned.
       for (String[] entry : entries)
